The country settings carry a minimum age for babysitters and one for childminders, but nothing answers the question the registration flow actually has: is this person old enough for this role? Each caller has to pick the right field, deal with a missing value (which reads as null and cannot be unboxed safely), and work out a whole-year age from a birth date. Different screens may get the birthday boundary or the "no minimum configured" case wrong. The settings should answer that question for a given role, from either an age or a birth date, in one consistent way.

The settings object stores two minimum ages, `babysitterMinAge` and `childminderMinAge`, both as `Integer`. The comment on them says that on purpose a missing minimum reads as null rather than 0. That distinction is useful, but every consumer has to honour it. Today the class only offers the raw getters. Elsewhere in the program, a registration view model returns `getBabysitterMinAge()` as it is, and the local provider stores the childminder value with `putInt`. Any code that compares an entered age against these values has to do its own null handling and its own selection of which field applies.

The gap is the eligibility decision itself. It belongs to the country settings, because the settings are what define the minimums. So the class should be able to say whether someone of a given age meets the minimum for a given role. It should also say the same for someone with a given birth date as of a given day. The rule for "no minimum configured" then lives next to the fields whose nullability causes it.

To select the field, I want a small nested enum naming the two roles that carry a minimum age: babysitter and childminder. I considered a pair of methods per role instead, such as an "old enough to babysit" and an "old enough to childmind" check, each with an int and a birth-date variant. That doubles the surface and repeats the null rule four times. A role argument keeps one method per input shape. `BrandCode` already shows the pattern of a nested enum in this class, so putting the role enum next to it matches the file. I place it after `BrandCode` so existing members keep their positions.

The first new method, `getMinAge(CareRole)`, switches on the role and returns the matching `Integer`, still possibly null. The switch has a default branch that throws `IllegalArgumentException`, so adding a third role without updating the switch fails loudly rather than silently returning null. A null role makes the switch itself throw a `NullPointerException`. I document that the role must not be null instead of inventing a meaning for it.

On top of that sits `meetsMinAge(CareRole, int)`. It returns true when the configured minimum is null, and otherwise whether the age is at least the minimum. The comparison is `>=`: someone exactly at the minimum age qualifies, which is how a minimum age reads. Treating null as "no restriction" follows from the existing field comment: a missing minimum is not the same as a minimum of 0, but for an eligibility check both accept everyone. Returning false for a missing minimum would block registration in any country whose payload omits the value, which would be the worse failure.

There is a third input that looks related: the primitive `showChildminders` flag. It tempts me to fold "childminders are not offered here" into the childminder check. I keep them separate. Whether the role is offered and whether the person is old enough are different questions, and callers probably already gate the childminder path on `shouldShowChildminders()`. Mixing the flag in would make a false result ambiguous. The javadoc on `meetsMinAge` says this explicitly, so nobody reads the age check as covering availability.

Registration forms usually collect a date of birth, not an age, so the second entry point takes a birth date and a "today". I use `java.util.Calendar` rather than `java.time`. This is an Android app, and `java.time` is not available on older API levels without desugaring. `Calendar` is what the platform always has. Taking "today" as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets the caller decide which time zone the day is judged in. Each calendar's fields are read in its own zone, so the caller should pass two calendars set up consistently.

The private helper `ageInYears` subtracts the years and then takes one off if today's month is before the birth month, or if it is the same month and today's day-of-month is before the birth day. That makes a birthday count from the day itself. Someone born on 10 May 2008 is 15 on 9 May 2024 (2024 minus 2008 is 16, same month, day 9 is below 10, so 15) and 16 on 10 May 2024. With `babysitterMinAge` set to 16, the first date gives false and the second gives true. Comparing month and day fields rather than `DAY_OF_YEAR` avoids an off-by-one around 29 February in leap years. For someone born on 29 February, the helper treats 28 February of a non-leap year as still before the birthday and 1 March as after it. That is a defensible convention, and I mention it so a test can pin it.

A birth date after today yields a negative age. For example, born 1 January 2026 with today 31 December 2025 gives 2025 minus 2026, which is -1, and no further decrement because December is not before January. A negative number fails any configured minimum, which is the right answer for impossible input. If no minimum is configured, it still returns true, consistent with "no restriction". I note this in the javadoc rather than throwing, because the form probably validates dates elsewhere and this method should stay a pure question.

Compared with today, nothing existing changes behaviour. The getters and setters for both minimum ages stay exactly as they are. The parser keeps calling `setBabysitterMinAge` and `setChildminderMinAge`, and the stored preferences format is untouched. The new methods only read fields. Two comments become inaccurate and need mending. The header says every method apart from `is()` is a direct getter or setter, which will no longer be true. The comment on the `Integer` fields should mention that the minimum-age helpers read null as "no minimum", so the two statements about null do not drift apart. I also need the `java.util.Calendar` import.

Here is a concrete pair of cases. With `childminderMinAge` left null, `meetsMinAge(CareRole.CHILDMINDER, 15)` returns true. Previously a caller that did `age >= getChildminderMinAge()` would have thrown on unboxing. With `babysitterMinAge` at 16, `meetsMinAge(CareRole.BABYSITTER, 15)` returns false and `meetsMinAge(CareRole.BABYSITTER, 16)` returns true.

A test should pin several things. The exact-minimum boundary for both roles should be true and one below false. A null minimum should accept any age, including 0 and negative ages. For the calendar path: the day before a birthday, the birthday itself, a 29 February birth judged on 28 February and on 1 March of a non-leap year, and a future birth date against a set minimum. It should also check that the role enum routes to the right field, by setting the two minimums to different values and checking each role separately. A null role throwing is worth a single assertion so the documented contract stays true.

@@ -1,9 +1,9 @@
 /*
  * Holds per-country configuration as plain mutable fields: feature flags, language choices,
  * subscriptions, payment methods, hourly-rate options, minimum ages, avatar example links and a
- * brand code. Apart from is(), every method is a direct getter or setter, so values are only as
- * complete as whatever filled them. All reference-typed fields, including the Boolean flags, start
- * null.
+ * brand code. Apart from is() and the minimum-age helpers, every method is a direct getter or
+ * setter, so values are only as complete as whatever filled them. All reference-typed fields,
+ * including the Boolean flags, start null.
  */
 package com.calbevio.app.domain;
 
@@ -11,6 +11,7 @@
 import com.calbevio.app.domain.payment.Subscription;
 import com.calbevio.app.domain.user.Language;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,7 +39,8 @@
      */
     private LinkedHashMap<String, String> hourlyRateOptions;
     /**
-     * Integer rather than int, so a missing minimum age reads as null instead of 0.
+     * Integer rather than int, so a missing minimum age reads as null instead of 0. The
+     * minimum-age helpers treat null as "no minimum" for the matching CareRole.
      */
     private Integer babysitterMinAge;
     private Integer childminderMinAge;
@@ -141,6 +143,31 @@
         this.childminderMinAge = childminderMinAge;
     }
 
+    /**
+     * Returns the minimum age configured for the given role, or null when the country has none.
+     * The role must not be null.
+     */
+    public Integer getMinAge(CareRole role) {
+        switch (role) {
+            case BABYSITTER:
+                return babysitterMinAge;
+            case CHILDMINDER:
+                return childminderMinAge;
+            default:
+                throw new IllegalArgumentException("Unknown care role: " + role);
+        }
+    }
+
+    /**
+     * Tells whether someone of the given age in whole years may register for the given role.
+     * When no minimum age is configured for the role every age is accepted. This only checks age;
+     * whether childminders are offered at all is still decided by shouldShowChildminders().
+     */
+    public boolean meetsMinAge(CareRole role, int ageInYears) {
+        Integer minAge = getMinAge(role);
+        return minAge == null || ageInYears >= minAge;
+    }
+
     public List<String> getAvatarExamplesUrls() {
         return avatarExamplesUrls;
     }
@@ -164,6 +191,28 @@
      */
     public boolean is(BrandCode brandCode) {
         return getBrandCode().equals(brandCode);
+    }
+
+    /**
+     * Same as meetsMinAge(CareRole, int), with the age worked out from a birth date as of the
+     * given day. A birthday counts from the day itself, so someone born on 10 May turns a year
+     * older on 10 May. A birth date after today gives a negative age, which fails any configured
+     * minimum. Both calendars are read in their own time zones.
+     */
+    public boolean meetsMinAge(CareRole role, Calendar birthDate, Calendar today) {
+        return meetsMinAge(role, ageInYears(birthDate, today));
+    }
+
+    private static int ageInYears(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public enum BrandCode {
@@ -183,4 +232,12 @@
         MY,
         IN
     }
+
+    /**
+     * The roles that carry a per-country minimum age.
+     */
+    public enum CareRole {
+        BABYSITTER,
+        CHILDMINDER
+    }
 }
